A web page can currently be opened with a title, a title plus an exit analytics event, a title plus the drawer menu, or a toolbar logo, and nothing else. A screen that wants a logo page to report when the user leaves, or a titled page with both the drawer and an exit event, has no supported way to ask for it, although the page itself treats these options separately. Let callers choose any combination of title, logo, exit event and drawer menu when opening a page. The existing ways to open a page must keep working exactly as they do now.

The limit sits entirely on the calling side. Each of the four static start methods builds its own Intent, puts the URL in, adds one fixed set of extras and calls startActivity. startWithAnalyticsEvent carries a title and an event, startWithDrawerMenu a title and a boolean, and startWithTitleLogo only a drawable resource. Nobody can ask for a logo together with an event, or for the drawer together with an event, because no method accepts both.

The receiving side has no such restriction. The logo is read with getIntExtra and a default of -1, the drawer flag with getBooleanExtra and a default of false, and the event with getStringExtra followed by an emptiness check. Each option has its own key and its own meaning for being absent. The mixes are therefore already understood once they are in the Intent, and what is missing is a public way to put them there.

The extra keys are protected, so a subclass could assemble such an Intent by hand, but an ordinary screen elsewhere in the app should not have to. Making the keys public would technically close the gap, yet it would spread knowledge of key names and value types over every caller. I would rather keep the keys where they are and offer named options instead.

The obvious alternative in the style of this code is another start method for each missing mix. That grows badly: a logo with an event, a logo with the drawer, a title with both and a logo with both are already four more, and the next option doubles the problem. One method taking everything is no better, since most calls would pass null, -1 or false for things they do not care about, and two adjacent strings for title and event are easy to swap.

So I settle on a small nested class, Launcher, that takes the context and the URL in its constructor because no page makes sense without them. title, titleLogo, onExitAnalyticsEvent and drawerMenu each put one extra and return the launcher, and start opens the page. It writes straight into an Intent rather than holding separate fields, so an option that is never called leaves its extra absent, which is exactly the state the existing defaults are meant for.

The four start methods stay with the same signatures and become short forms of Launcher. LinkActivity opens a page through startWithUrlAndTitle and DeviceIntroFragment uses startWithTitleLogo with a drawable, and both should go on compiling and get the same extras as today. Having the old methods delegate also leaves a single place that knows which key belongs to which option, instead of four copies of the same Intent setup.

Take a logo resource with the value 42 and an exit event "page_closed". Under the present lines the closest call is startWithTitleLogo, which produces an Intent with the URL and the logo extra 42; the event lookup then returns null, the emptiness check fails and nothing is tracked. With new Launcher(context, url).titleLogo(42).onExitAnalyticsEvent("page_closed").start() the Intent holds all three values. The logo comparison sees 42 rather than -1 and shows the logo, and the event lookup returns "page_closed", which passes the check.

For an existing call, take startWithDrawerMenu with the title "Help" and false. Today the Intent gets the URL, "Help" and an explicit false for the drawer flag. Through Launcher it gets the same three extras, because drawerMenu stores the boolean it is given and does not skip false. The same care applies to null: a null title or event is still put as a null string, as the start methods do now, so I add no check that would make the short forms behave differently from before.

Free mixing creates one case that the start methods never produce, which is a title and a logo on the same page. The logo check comes first and the title is the fallback, so the logo wins and the title is not shown. I keep that rule rather than throwing or letting the last call win, because it needs no new behaviour when the page is created and the order of calls on the launcher stays irrelevant. It deserves to be stated both on Launcher and at the place where the logo is read, since a caller could otherwise wonder where the title went.

The exit event also keeps its present meaning. It goes out when back is pressed and there is no page history left, as the description at the top of the file says. If a page has both the drawer and an event, leaving by way of a drawer item is probably not reported, because that path likely does not go through back. That is worth checking in the base activity, but it is a question about what counts as an exit, and I do not want to change that while opening up the combinations. How the drawer looks next to a custom logo also needs a look on a device.

Several comments stop being true once Launcher exists. The file description speaks of the start methods each putting one kind of extra, the key comment says the start methods share the keys with onCreate, the drawer comment names startWithDrawerMenu as the only way to enable it, and the exit comment says only startWithAnalyticsEvent sets the event. Each of them has to mention the new route, or the next reader will conclude that a logo page can never carry an event.

A test should pin the Intent that reaches startActivity. For each of the four start methods it should compare the extras with what they hold today, including the explicit false and a null event. For Launcher it should check that a bare URL leaves the other four extras absent, that a logo, an event and the drawer flag all arrive together, and that the calls give the same extras in any order. One test on the activity itself should cover a title and a logo together and expect the logo.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a CustomWebViewFragment under a toolbar. The four static start methods
- * each put the URL and one kind of extra into the Intent: a title string, a title plus an
- * analytics event, a title plus the drawer menu flag, or a toolbar logo resource. onCreate reads
+ * Shows one web page in a CustomWebViewFragment under a toolbar. Launcher puts the URL and any mix
+ * of extras into the Intent: a title string, a toolbar logo resource, an analytics event for the
+ * exit and the drawer menu flag. The four static start methods are short forms of it, and each of
+ * them covers one fixed set of these extras. Whichever way the Intent is made, onCreate reads
  * these extras back to set up the toolbar, the drawer and the fragment. Back first walks the page
  * history. Only when there is none does it send the optional exit event and close.
  */
@@ -20,7 +21,7 @@
 public class WebViewActivity extends BaseAppCompatActivity {
 
     /**
-     * Intent extra keys shared by the start methods and onCreate; they are protected so subclasses
+     * Intent extra keys shared by Launcher and onCreate; they are protected so subclasses
      * can use the same keys.
      */
     protected static final String EXTRA_URL = "extra_url";
@@ -33,36 +34,72 @@
     protected CustomWebViewFragment webViewFragment;
 
     public static void startWithUrlAndTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE_STRING, title);
-        context.startActivity(intent);
+        new Launcher(context, url)
+                .title(title)
+                .start();
     }
 
     public static void startWithAnalyticsEvent(Context context, String url, String title, String analyticsEvent) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE_STRING, title);
-        intent.putExtra(EXTRA_ON_EXIT_ANALYTICS_EVENT, analyticsEvent);
-        context.startActivity(intent);
+        new Launcher(context, url)
+                .title(title)
+                .onExitAnalyticsEvent(analyticsEvent)
+                .start();
     }
 
     public static void startWithDrawerMenu(Context context, String url, String title, boolean enableDrawerMenu) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE_STRING, title);
-        intent.putExtra(EXTRA_ENABLE_DRAWER_MENU, enableDrawerMenu);
-        context.startActivity(intent);
+        new Launcher(context, url)
+                .title(title)
+                .drawerMenu(enableDrawerMenu)
+                .start();
     }
 
     /**
      * Sets no title string, so onCreate shows this logo instead of a title.
      */
     public static void startWithTitleLogo(Context context, String url, @DrawableRes int titleLogoResourceId) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE_LOGO, titleLogoResourceId);
-        context.startActivity(intent);
+        new Launcher(context, url)
+                .titleLogo(titleLogoResourceId)
+                .start();
+    }
+
+    /**
+     * Collects the options for one page and opens it. Each option may be left out or combined with
+     * any other, in any order. When both a title and a logo are set, the logo is shown.
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context, String url) {
+            this.context = context;
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+        }
+
+        public Launcher title(String title) {
+            intent.putExtra(EXTRA_TITLE_STRING, title);
+            return this;
+        }
+
+        public Launcher titleLogo(@DrawableRes int titleLogoResourceId) {
+            intent.putExtra(EXTRA_TITLE_LOGO, titleLogoResourceId);
+            return this;
+        }
+
+        public Launcher onExitAnalyticsEvent(String analyticsEvent) {
+            intent.putExtra(EXTRA_ON_EXIT_ANALYTICS_EVENT, analyticsEvent);
+            return this;
+        }
+
+        public Launcher drawerMenu(boolean enableDrawerMenu) {
+            intent.putExtra(EXTRA_ENABLE_DRAWER_MENU, enableDrawerMenu);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
         super.onCreate(savedInstanceState);
 
         // -1 means no logo was passed, which falls back to the title extra; for example
-        // startWithUrlAndTitle leaves the logo unset and the title is shown.
+        // startWithUrlAndTitle leaves the logo unset and the title is shown. When Launcher was
+        // given both, the logo wins and the title is not shown.
         int logoResource = getIntent().getIntExtra(EXTRA_TITLE_LOGO, -1);
         if (logoResource != -1) {
             setCustomToolbarLogo(logoResource);
@@ -84,7 +122,8 @@
         }
         setToolbarElevation(getResources().getDimension(R.dimen.elevation_mid_low));
 
-        // Defaults to false, so the drawer is only enabled when startWithDrawerMenu passes true.
+        // Defaults to false, so the drawer is only enabled when startWithDrawerMenu or
+        // Launcher.drawerMenu passes true.
         boolean enableDrawerMenu = getIntent().getBooleanExtra(EXTRA_ENABLE_DRAWER_MENU, false);
         if (enableDrawerMenu) {
             enableDrawerMenu();
@@ -117,8 +156,8 @@
     }
 
     private void trackExitEvent() {
-        // Only startWithAnalyticsEvent sets this extra; with a null or empty value nothing is
-        // tracked.
+        // Only startWithAnalyticsEvent and Launcher.onExitAnalyticsEvent set this extra; with a
+        // null or empty value nothing is tracked.
         String analyticsEvent = getIntent().getStringExtra(EXTRA_ON_EXIT_ANALYTICS_EVENT);
 
         if (!TextUtils.isEmpty(analyticsEvent)) {
